When code calls selectSwitch on the title bar's two-tab switch with an index that is neither the left nor the right tab, such as -1 or 2, the bar quietly highlights the right tab and tells the switch listener the right tab was chosen. A mistyped or stale index then loads the wrong content with no sign of the error. Out-of-range indices should leave the switch and the listener alone.

The switch defines two indices, SWITCH_LEFT as 0 and SWITCH_RIGHT as 1, and the comment on them says selectSwitch treats any index other than SWITCH_LEFT as the right tab. That is exactly what happens. selectSwitch checks `index == SWITCH_LEFT`, and every other value falls into the else branch. That branch calls setSwitchState(SWITCH_RIGHT) and reports SWITCH_RIGHT to switchListener. The listener is probably something like the tab listener in the score screens, which swaps fragments by index. It gets a perfectly valid 1 and has no way to tell that the caller asked for something meaningless.

With the current lines, selectSwitch(2) enables the right text and underline, disables the left ones, and calls onSwitchSelected(1). selectSwitch(-1) does the same. With the new lines, both calls return before anything runs. The enabled states stay as they were and the listener hears nothing. selectSwitch(0) and selectSwitch(1) behave as before: the matching side is enabled and the listener receives that same index. The call with 0 from the analysis list screen and the call with SWITCH_LEFT in the constructor are therefore unaffected.

I could throw an IllegalArgumentException instead. But selectSwitch already handles its other unusable state, tagEnabled being false, by doing nothing, so ignoring bad input fits the method's existing contract. An exception would also turn a stale index saved in some screen into a crash of the whole activity. Clamping to the nearest tab would have the same flaw as today's code, because it invents a selection the caller never made.

The fix needs two things. selectSwitch has to check the index against both constants before doing anything else. Once that check exists, the two branches collapse into one path that passes the index straight to setSwitchState and the listener, since only 0 or 1 can get that far. The early return for tagEnabled keeps its meaning and still comes first. setSwitchState stays as it is. It still treats non-left as right, but onClick and selectSwitch only ever pass it the two constants. onClick itself needs no change, because each tab's click handler passes a fixed constant. Two comments also become false and need rewording: the one on the index constants and the one on selectSwitch. Both must say that other indices are ignored rather than mapped to the right tab.

A test should select the right tab and then call selectSwitch(2). It should assert that the right text is still enabled, the left text is still disabled, and the listener was not called. It should also check that selectSwitch(1) followed by selectSwitch(0) still moves the selection and delivers 1 and then 0. Finally, it should check that setTagEnable(false) still suppresses even valid indices.

@@ -29,8 +29,8 @@
 	public final static int STYLE_THREE = 3;
 
 	/**
-	 * Tab indices passed to OnSwitchListener; selectSwitch treats any index other than SWITCH_LEFT
-	 * as the right tab.
+	 * Tab indices passed to OnSwitchListener; selectSwitch ignores any index other than these two
+	 * instead of guessing a tab.
 	 */
 	public final static int SWITCH_LEFT = 0;
 	public final static int SWITCH_RIGHT = 1;
@@ -153,22 +153,20 @@
 	}
 
 	/**
-	 * Selects a tab from code and does nothing while tagEnabled is false; otherwise it notifies
-	 * the listener just as a tap does.
+	 * Selects a tab from code and does nothing while tagEnabled is false or when index is neither
+	 * SWITCH_LEFT nor SWITCH_RIGHT; otherwise it notifies the listener just as a tap does.
 	 */
 	public void selectSwitch(int index) {
-		if (tagEnabled) {
-			if (index == SWITCH_LEFT) {
-				setSwitchState(SWITCH_LEFT);
-				if (switchListener != null) {
-					switchListener.onSwitchSelected(SWITCH_LEFT);
-				}
-			} else {
-				setSwitchState(SWITCH_RIGHT);
-				if (switchListener != null) {
-					switchListener.onSwitchSelected(SWITCH_RIGHT);
-				}
-			}
+		if (!tagEnabled) {
+			return;
+		}
+		// An unknown index would otherwise be reported to the listener as the right tab.
+		if (index != SWITCH_LEFT && index != SWITCH_RIGHT) {
+			return;
+		}
+		setSwitchState(index);
+		if (switchListener != null) {
+			switchListener.onSwitchSelected(index);
 		}
 	}
 
